The medal card always prints the user's city and grade next to the avatar, and both share buttons send a picture of that card. Someone who wants to show off a medal without telling everyone where they live and which grade they are in has no way to leave that line out. Let the user tap the avatar to hide the city and grade, and tap it again to bring them back, with a short on-screen message confirming each change. The shared picture must match the card. The line is shown by default, and the choice should survive the screen being recreated.

The screen fills `tv_grade` once in `onCreate` with the city, a separator and the converted grade, all taken from `UserInfoCache`. Both share buttons then capture `share_content` and pass the bitmap to `shareImage`. Whatever the card shows is therefore what leaves the phone, and nothing lets the user influence it. City and grade are the most personal details on the card, and the medal makes its point without them, so that line is the one worth making optional.

The simplest way to keep screen and picture in agreement is to change the card itself rather than the capture. If `tv_grade` is not drawn on screen, a snapshot of its container does not contain it either, and the user sees exactly what will be sent before pressing a button. The alternative is to hide the line only while the bitmap is being built and restore it afterwards. That would leave the user guessing about the result, and it would put view state changes inside a function whose only job is to return a bitmap.

The control has to live on something already on the card, because I want to keep this to the activity and not touch the layout. Making `tv_grade` its own switch fails, since an invisible view receives no touches and the line could never be brought back. The avatar stays visible in both states and only has an image loaded into it here, so it is a sensible target. A tap on a picture is not an obvious gesture, so I show a toast after each tap and give the avatar a content description that says what the next tap does. A visible hint or icon would be easier to find, but it would need a layout change.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The line keeps its space, so nothing else on the card moves and the picture keeps its proportions. With `GONE`, anything constrained to the grade line could shift.

Take a user whose city is 杭州 and whose grade converts to 三年级. Today `tv_grade` reads "杭州 | 三年级", and every shared picture carries that text. With the new behaviour the card opens the same way, and sharing without touching the avatar gives the same picture. After one tap `gradeHidden` is true, the line disappears and the next capture has an empty space there. After a second tap `gradeHidden` is false and "杭州 | 三年级" is back on both card and picture.

The capture uses the view's drawing cache, so a stale bitmap is the case to think about: share once, hide the line, share again. Changing a child's visibility invalidates its parents, and an invalidated view rebuilds its cache on the next build call, so the second picture should reflect the hidden line. This relies on `tv_grade` sitting inside `share_content`, which is probably so given that it is part of the card, but the layout should be checked.

A view does not save its own visibility, so a rotation or a restored process would silently bring the line back, which is the wrong direction for a choice about personal details. I store the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle means false. I do not persist it beyond that, so a fresh opening shows the full card as it does now. `MedalDialog` starts this activity through `Router.go` with a bundle, and it needs no change because no new extra is introduced.

A test should pin down that `tv_grade` is visible on a fresh start, invisible after one tap on `iv_avatar` and visible after two. It should also recreate the activity after one tap and find the line still hidden. The stale cache case deserves a check on a device: share, tap the avatar, share again, and confirm that the second picture lacks the city and grade.

@@ -3,7 +3,7 @@
  * onCreate reads a MedalInfoBean.Response from the "medal_info" extra and fills the medal name,
  * image and day count. The user's avatar, city and grade come from UserInfoCache. Both share
  * buttons capture share_content and call InternalInjector.wxApiUtil.shareImage, passing false or
- * true.
+ * true. Tapping the avatar hides or shows the city and grade on the card, and so in the picture.
  */
 package com.torretix.ui.course
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torretix.R
 import com.torretix.ui.base.BaseActivity
@@ -28,6 +29,15 @@
  * Shows a medal card and shares a snapshot of share_content to WeChat.
  */
 class ShareMedalActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_GRADE_HIDDEN = "grade_hidden"
+    }
+
+    /**
+     * Whether the user has hidden the city and grade line on the card.
+     */
+    private var gradeHidden = false
 
     /**
      * Suppresses the lint warning for text built by concatenation in setText.
@@ -54,6 +64,18 @@
         ImageLoader.loadCircleNetImage(findViewById<ImageView>(R.id.iv_avatar), UserInfoCache.get().user.avatar_url)
         //城市和年级
         findViewById<TextView>(R.id.tv_grade).text = UserInfoCache.get().user.city + " | " + StringUtils.conversionGradeStr(this, UserInfoCache.get().user.grade)
+        gradeHidden = savedInstanceState?.getBoolean(KEY_GRADE_HIDDEN) ?: false
+        applyGradeHidden()
+
+        // The picture is a snapshot of the card, so a line hidden here is missing there too.
+        findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                gradeHidden = !gradeHidden
+                applyGradeHidden()
+                val message = if (gradeHidden) "分享图片将不显示城市和年级" else "分享图片将显示城市和年级"
+                Toast.makeText(this@ShareMedalActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        })
 
 
         // The left toolbar icon closes the screen.
@@ -78,6 +100,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRADE_HIDDEN, gradeHidden)
+    }
+
+    /**
+     * Brings the card in line with gradeHidden. INVISIBLE keeps the line's space, so the rest of
+     * the card does not move.
+     */
+    private fun applyGradeHidden() {
+        findViewById<TextView>(R.id.tv_grade).visibility = if (gradeHidden) View.INVISIBLE else View.VISIBLE
+        // Tells screen reader users what the next tap on the avatar does.
+        findViewById<ImageView>(R.id.iv_avatar).contentDescription = if (gradeHidden) "显示城市和年级" else "隐藏城市和年级"
+    }
+
     /**
      * Returns the drawing-cache bitmap of v, or null when v is null or no cache could be built.
      */
